The session run in Start is one long method that mixes five jobs: putting a widget on the home screen, opening the screen, working through the tap labels, reporting notifications, and reporting the widget's texts. The widget manager lookup is written out twice, and the widget id is a local declared at the top and needed again at the far end. That makes the order of the session hard to see. Make the method read as a short sequence of steps, with each job kept on its own. Printed output, its order and the system properties must stay exactly as they are.

The run method in Session is a script that reads from top to bottom. It takes the application, builds the provider's ComponentName, binds widget 1, sends the update broadcast, opens a Screen, loops over the tap labels, prints notifications, prints the widget's three texts and finally draws the PNG. None of it is wrong, but the sequence, which is the thing a reader wants from this method, is buried under the detail of each step.

Two things tie the distant ends together. The expression shadowOf(AppWidgetManager.getInstance(app)) appears once to bind the widget and again to fetch its view, and the local widget, set to 1, has to stay alive from the first to the second. If someone altered how the widget is bound, they would have to remember the reading side far below. The local provider, by contrast, matters only to the binding and the broadcast, yet it stays in scope for the whole method.

The class already shows how it prefers to handle this: show and png are private functions that take what they need, and run calls them. I will follow that pattern and not introduce a helper class or a reporting object. The binding, the handling of one tap, the notification printout and the widget printout each become a private function of Session, placed in roughly the order in which run calls them. What is left in run is the order of events plus the reading of the properties.

The widget id becomes a private constant of Start, and the manager lookup becomes a one-line function taking the context. I considered having the binding return the id so that run could pass it along to the printout, but that would keep the thread through run that I want to cut. The session has exactly one widget, so a fixed id says that plainly. Session is nested in Start, so it can read the private constant.

The parameter type for these functions can be Context. Everything they do with the application, namely building the ComponentName, sending the broadcast, fetching the notification service and getting the widget manager, works on a Context, and the existing getSystemService call already uses that class for its constant. So no new import is needed. I prefer passing app to storing it in a property, because a property initialiser would run when the test object is constructed, and I would then have to check what Robolectric has ready at that moment.

The one piece of state that needs care is the toast count. Today toasts starts at 0, and after each tap the total is compared with it and then stored. Once one tap is a function of its own, the tempting simplification is to read ShadowToast.shownToastCount() on entry and compare at the end. That is not equivalent. Suppose opening the screen shows one toast and the only label is A, whose tap shows none. Under the present lines the check after A is 1 > 0, so the opening toast's text is printed. With the count read on entry it would be 1 > 1, and nothing would be printed.

So the count stays something carried across taps, starting at 0, and moves into a private property of Session. In that same example the new code still compares 1 with 0 and prints the text. For taps set to A|B, where opening shows no toast, A shows two and B none, both forms print only the latest text after A, store 2, and then find 2 > 2 false after B. I will say in the comment on the property that it begins at zero on purpose, so that the next reader does not tidy the behaviour away.

The label handling does not move. The split and the filter stay in run, because they interpret a property and are not part of a tap. With taps unset, splitting the empty string gives one empty label, the filter drops it, and the loop body never runs, as now. The chosen file is passed to the tap function as a nullable File, so the printed line still ends in "no file" when there is none and a picker was opened.

Order within each step has to hold too. A tap prints its label, taps, offers the file to a picker, prints the picker line if there was one, shows the screen and only then reports a toast. Notifications come before the widget line, and the widget line before the drawing. The binding and its broadcast must still finish before Screen() is constructed, because the session is meant to start with a widget already on the home screen. I will put that reason next to the call, since the call alone does not explain why it comes first.

Some comments have to follow their code. The one about the ids extra speaks of widget 1, which reads oddly beside a named constant, so it will speak of the bound widget. The broadcast itself is one very long expression; giving the intent a name before adding the extra makes it readable while sending the same action, component and ids. The notes on the picker, the latest toast and the null texts move along with the lines they explain.

This is itself the test entry point, so I see no separate test to add. What should be checked is that the printed text is identical before and after for a few property settings: no taps at all, two labels with a toast on the first, and a label that opens a picker both with and without a file. A session whose opening shows a toast is the case most worth comparing, because it is the one a careless version of this restructuring would alter.

@@ -33,6 +33,9 @@
  * tap opens (none: the picker is left without a file); png, where the screen is written.
  */
 object Start {
+   // The id of the one widget that Session puts on the home screen.
+   private const val WIDGET = 1
+
    @JvmStatic
    fun main(args: Array<String>) {
       // Set before runClasses so that it is in place when the Robolectric runner starts.
@@ -46,47 +49,67 @@
    @RunWith(RobolectricTestRunner::class)
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    class Session {
+      // The toasts counted up to the last tap. It starts at zero, not at the count when the screen
+      // has opened, so a toast shown while opening is reported after the first tap.
+      private var toasts = 0
+
       @Test
       fun run() {
          val app = RuntimeEnvironment.getApplication()
-         // A widget on the home screen, updated by the broadcast the system sends.
-         val provider = ComponentName(app, MineNorWidgetProvider::class.java)
-         val widget = 1
-         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widget, provider)
-         // The broadcast names the provider's component, so only that receiver gets it. The ids
-         // extra limits the update to widget 1.
-         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widget)))
+         // Comes first, so that the widget is already on the home screen when the app opens.
+         bindWidget(app)
          val screen = Screen()
          screen.asked.forEach { println("> the app asks for $it") }
          show(screen)
          // An unset or empty property gives null, and pick then cancels any picker with no file.
          val file = System.getProperty("file", "").takeIf { it.isNotEmpty() }?.let { File(it).absoluteFile }
-         var toasts = 0
          // Splitting "" gives one empty label, which the filter drops, so no taps happen. "A|B"
          // taps A, then B.
-         for (label in System.getProperty("taps", "").split("|").filter { it.isNotEmpty() }) {
-            println("> tap \"$label\"")
-            screen.tap(label)
-            // pick returns false when the tap opened no picker, and then nothing is printed.
-            if (screen.pick(file)) println("> picker given " + (file ?: "no file"))
-            show(screen)
-            // Only the latest toast's text is printed, even when one tap showed several.
-            if (ShadowToast.shownToastCount() > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
-            // The count is updated after each tap, so a toast is reported only once.
-            toasts = ShadowToast.shownToastCount()
-         }
-         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-         notifications.forEach { println("notification: " + it.extras.getCharSequence("android.title") + " | " + it.extras.getCharSequence("android.text")) }
-         if (notifications.isEmpty()) println("notification: none")
-         val widgetView = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-         // Prefixing "" turns a missing view or text into "null" rather than failing.
-         println("widget: " + listOf(R.id.widget_title, R.id.widget_value, R.id.widget_goal).joinToString(" | ") { "" + widgetView.findViewById<TextView>(it)?.text })
+         for (label in System.getProperty("taps", "").split("|").filter { it.isNotEmpty() }) tap(screen, label, file)
+         printNotifications(app)
+         printWidget(app)
          png(screen, File(System.getProperty("png", "target/screen.png")))
+      }
+
+      private fun widgets(app: Context) = shadowOf(AppWidgetManager.getInstance(app))
+
+      // Puts a widget on the home screen, updated by the broadcast the system sends.
+      private fun bindWidget(app: Context) {
+         val provider = ComponentName(app, MineNorWidgetProvider::class.java)
+         widgets(app).bindAppWidgetId(WIDGET, provider)
+         // The broadcast names the provider's component, so only that receiver gets it. The ids
+         // extra limits the update to the bound widget.
+         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+         app.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET)))
       }
 
       private fun show(screen: Screen) {
          println("---- screen")
          screen.lines().forEach { println(it) }
+      }
+
+      private fun tap(screen: Screen, label: String, file: File?) {
+         println("> tap \"$label\"")
+         screen.tap(label)
+         // pick returns false when the tap opened no picker, and then nothing is printed.
+         if (screen.pick(file)) println("> picker given " + (file ?: "no file"))
+         show(screen)
+         // Only the latest toast's text is printed, even when one tap showed several.
+         if (ShadowToast.shownToastCount() > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
+         // The count is updated after each tap, so a toast is reported only once.
+         toasts = ShadowToast.shownToastCount()
+      }
+
+      private fun printNotifications(app: Context) {
+         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+         notifications.forEach { println("notification: " + it.extras.getCharSequence("android.title") + " | " + it.extras.getCharSequence("android.text")) }
+         if (notifications.isEmpty()) println("notification: none")
+      }
+
+      private fun printWidget(app: Context) {
+         val view = widgets(app).getViewFor(WIDGET)
+         // Prefixing "" turns a missing view or text into "null" rather than failing.
+         println("widget: " + listOf(R.id.widget_title, R.id.widget_value, R.id.widget_goal).joinToString(" | ") { "" + view.findViewById<TextView>(it)?.text })
       }
 
       private fun png(screen: Screen, file: File) {
